When picking a timer row goes wrong, the log shows at most a bare stack trace, and a row with no minutes assigned leaves no trace at all. Both cases should be reported in the Android log with the row position, so failed picks can be diagnosed.

The click handler has two ways of going wrong, and neither explains itself. An exception while a choice is being applied ends in e.printStackTrace(), which gives the throwable but not the position that was tapped or any hint that the choice may be half applied. A position that matches no case falls out of the switch without a word, because the switch ends after row 4. That second gap matters if the list ever gains a row and the switch does not follow.

I want both reported through android.util.Log under one tag for this class: a warning for the unmatched row, since nothing has thrown, and an error carrying the exception for a real failure. Throwing from a default branch would also reach the catch, but it would present a quiet mismatch as a crash-like failure with a pointless trace. Rethrowing from the catch would change what the user experiences, so the exception stays swallowed and the code after it still gets its turn to dismiss the dialog.

Take position 4 with a progressBar that is null. The label call has already run when setMax(9999 * 60) throws. Today that yields only the stack trace; with the new lines it yields an error saying timer row 4 failed and may be only partly applied, with the same exception attached. Take position 5: today the switch does nothing and nothing is written, whereas afterwards there is a warning that row 5 has no minutes assigned. A successful pick of row 4 logs nothing new, because its break comes before the default branch.

The constructor keeps its signature, so TimingDialog can go on passing itself when it registers the listener. The trace moves from the standard error stream to the tagged error log, which anyone filtering logs should know. A test should pin down the warning for position 5, the error with its throwable for a failing row 4, and that no exception escapes in the second case. It probably needs an environment where Log works, since a plain JVM stub may throw.

@@ -5,12 +5,15 @@
  */
 package com.garberia.hypnotherapist.util.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.garberia.hypnotherapist.mix2.MainFragment;
 
 class TimingItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "TimingItemClick";
+	
 	final TimingDialog dialog;
 	
 	TimingItemClickListener(TimingDialog dialog) {
@@ -63,9 +66,18 @@
 				MainFragment.getInstance().showMinutes(MainFragment.getInstance().chosenMinutes);
 				MainFragment.getInstance().progressBar.setMax(9999 * 60);
 				break;
+			default:
+				// The list offers a row that this switch does not know, so the timer is left as
+				// it was. Nothing has thrown, hence a warning without a stack trace.
+				Log.w(TAG, "Timer row " + position
+						+ " has no minutes assigned; the timer was not changed");
+				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The steps run in order, so those before the failing one have already taken effect.
+			// The row is named because the stack trace alone does not tell which one was tapped.
+			Log.e(TAG, "Timer row " + position
+					+ " failed; the choice may be only partly applied", e);
 		}
 		// Dismisses through the static instance, which is the same dialog when it came from
 		// getInstance.
